The settings test only partly pins down what each tap does. If a tap starts nothing, the loop dies with a bare NullPointerException that doesn't say which option failed. If a tap starts two intents, the spare one is read by the next row and blamed on the wrong option. Nothing checks that an option still works when tapped a second time. The plan card test doesn't check that Upgrade keeps calling back, that the free card leaves out the pro label, or that composing the pro card alone fires no callback. These gaps should be covered.

The intent test composes both about sections into the shared composition. For each labelled option it taps the label and reads one intent from the activity's started queue with `getNextStartedActivity`. It then checks that intent's action and either its data prefix or, for sharing, the wrapped send intent. The queue is consumed one intent per row, and nothing checks what is left in it afterwards.

That leaves two silent ways to fail. First, a tap may start nothing. Then `started` is null and `started.getAction()` throws a NullPointerException whose message does not carry the option label. Second, a tap may start two intents. Suppose "Contact Us" fires two SENDTO intents. The row for "Contact Us" reads the first and passes. The row for "Rate App" then reads the leftover SENDTO and fails with the label "Rate App" and an action mismatch, which points at the wrong option. Each tap should start exactly one intent, and a failure should name the option that caused it.

I want one small helper that takes the next started intent for a label. It asserts the intent is not null, using the label as the message, and asserts the queue is empty afterwards. Robolectric's `getNextStartedActivity` removes what it returns, so a second call that returns null proves that only one intent was started. With the helper, the first case fails with "Contact Us" and a not-null assertion instead of an unnamed exception. The second case fails at "Contact Us" itself, where the leftover intent is found. This needs `assertNull` and `assertNotNull`, both from the same JUnit `Assert` class the file already imports statically.

I could instead count the started intents once after the whole loop. That would catch a surplus but still blame the wrong row, and it would not help with a missing intent. Checking the queue inside each row is what ties a failure to its label, so the helper is called inside the loop. The comment above that call currently says the next intent is "taken as the one this tap started". That is no longer the whole story, so the comment should say the tap must start exactly one intent.

The composing block, two `AboutItemsContent` calls for indices 0 and 1 inside one `setContent`, is needed again by a new test. I want to move it into a private helper that composes into the shared `composition` field, and keep its comment about putting all five options on screen at once. The teardown still disposes that field, so tests using the helper need no cleanup of their own.

The new test taps options twice. A settings row that only works the first time would slip past the current test, which taps each label once. I pick two options whose checks need no host: "Contact Us", whose data starts with "mailto:", and "Terms of Service", whose data starts with "https://". Both prefixes already appear in the expected table. In each of two rounds I tap each option and take its intent through the single-start helper. I include the round number in the label, so a failure reads like "Terms of Service #1" and shows the second tap broke rather than the first.

The plan card test taps Upgrade once and checks the counter is 1. A callback that fired only on the first tap, or one consumed after use, would pass that. A second tap followed by a check for 2 closes that gap. The free screen is already checked for "Free Plan" and "Upgrade for full access". It should also be checked for the absence of "Pro Member", so a card that shows both forms at once fails. The pro half already checks for "Pro Member" and the absence of "Upgrade".

The pro half composes a new card with the same `onUpgrade` function. Nothing currently checks that composing the card never calls back on its own. After the pro composition is disposed, the counter should still be 2, since the only taps were the two on the free card. I put that check after `pro.dispose()`, next to the existing screen assertion. Disposing first is deliberate in the current code, because the dump has already been taken, and the order stays as it is.

Some edge cases need care. `getParcelableExtra` on the chooser is untouched; the single-start helper only governs the outer chooser intent, which is the one started. If the share option started the chooser plus something else, the new empty-queue check would now catch it too. The helper is static and takes the activity, because it only reads that activity's shadow. The composing helper is an instance method, because it writes to the field that `tearDown` disposes.

To summarise what the test pins down: every option starts exactly one intent, and failures carry the option's label. Two options keep starting the right intent on a second tap. Upgrade calls back once per tap. The free card never shows the pro label. Composing the pro card fires no callback. The existing assertions all stay as they are. The expected table, the prefixes, the share checks and the pro screen checks are unchanged. Only the way the started intent is fetched gains the extra not-null and empty-queue assertions.

@@ -6,6 +6,8 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
   @Test
   public void eachOptionStartsItsIntent() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    composition.setContent((Function2) (c, changed) -> {
-      // The two sections, indices 0 and 1, are composed together so all five options are on screen
-      // at once.
-      new AboutItemsContent(activity, 0).invoke(c, 0);
-      new AboutItemsContent(activity, 1).invoke(c, 0);
-      return null;
-    });
+    composeAllOptions(activity);
     // Each row holds a label, the expected action and the expected start of the data URI. Null
     // marks the share option, which has no data and is checked through its wrapped intent instead.
     String[][] expected = {
@@ -51,8 +47,8 @@
         {"Privacy Policy", Intent.ACTION_VIEW, "https://studio.example/privacy-policy"}};
     for (String[] e : expected) {
       Recorder.tap(e[0]);
-      // The next intent in the started queue is taken as the one this tap started.
-      Intent started = shadowOf(activity).getNextStartedActivity();
+      // The tap must start exactly one intent, which is then taken from the started queue.
+      Intent started = nextSingleStart(activity, e[0]);
       assertEquals(e[0], e[1], started.getAction());
       if (e[2] != null) {
         assertTrue(e[0], started.getDataString().startsWith(e[2]));
@@ -67,6 +63,23 @@
   }
 
   @Test
+  public void repeatedTapsStartOneIntentEachTime() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    composeAllOptions(activity);
+    // A second tap on the same option must start a fresh intent, neither nothing nor a duplicate.
+    for (int i = 0; i < 2; i++) {
+      Recorder.tap("Contact Us");
+      Intent contact = nextSingleStart(activity, "Contact Us #" + i);
+      assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+      assertTrue(contact.getDataString().startsWith("mailto:"));
+      Recorder.tap("Terms of Service");
+      Intent terms = nextSingleStart(activity, "Terms of Service #" + i);
+      assertEquals(Intent.ACTION_VIEW, terms.getAction());
+      assertTrue(terms.getDataString().startsWith("https://"));
+    }
+  }
+
+  @Test
   public void planCardShowsThePlanAndUpgradeCallsBack() {
     int[] upgrades = {0};
     Function0 onUpgrade = () -> {
@@ -76,8 +89,12 @@
     composition.setContent((Function2) (c, changed) -> new ReviewContent(onUpgrade, false).invoke(c, 0));
     String screen = Recorder.dump();
     assertTrue(screen, screen.contains("Free Plan") && screen.contains("Upgrade for full access"));
+    assertTrue(screen, !screen.contains("Pro Member"));
     Recorder.tap("Upgrade");
     assertEquals(1, upgrades[0]);
+    // Upgrade keeps calling back on every tap, not only the first.
+    Recorder.tap("Upgrade");
+    assertEquals(2, upgrades[0]);
     // Disposed before the pro card is composed, so the next dump shows only that card.
     composition.dispose();
     Composition pro = new Composition();
@@ -86,5 +103,24 @@
     screen = Recorder.dump();
     pro.dispose();
     assertTrue(screen, screen.contains("Pro Member") && !screen.contains("Upgrade"));
+    // Composing the pro card does not call back on its own.
+    assertEquals(2, upgrades[0]);
+  }
+
+  /** Composes both sections, indices 0 and 1, together so all five options are on screen at once. */
+  private void composeAllOptions(Activity activity) {
+    composition.setContent((Function2) (c, changed) -> {
+      new AboutItemsContent(activity, 0).invoke(c, 0);
+      new AboutItemsContent(activity, 1).invoke(c, 0);
+      return null;
+    });
+  }
+
+  /** Takes the intent the last tap started and checks that it was the only one. */
+  private static Intent nextSingleStart(Activity activity, String label) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(label, started);
+    assertNull(label, shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 }
